An SCA `interface.java` element can name any loadable type, and the factory accepts it as long as the runtime's class loader finds it. A concrete class, an enum or an annotation type gets through the load step and is handed on to build a Fractal interface type, where the mistake surfaces late or not at all. There should be an opt-in strict mode that rejects such declarations up front with a clear `InterfaceException` saying what kind of type was found. It must be off by default so existing assemblies behave exactly as they do today.

Today `create` resolves the declared name with `runtime.getClassLoader().loadClass(interfaceName)` and then throws the result away. The comment above the call says so plainly: the load only verifies that the named interface is reachable. A `ClassNotFoundException` becomes an `InterfaceException` with the cause attached. Anything else that loads is accepted, whatever it is.

That gap is real. An `interface.java` attribute is supposed to name a Java interface, but a typo or a copy-paste slip can easily name the implementation class (`HelloImpl` instead of `Hello`), an enum, or an annotation type. All of these load fine. The name then goes to `runtime.createFcItfType(entryName, interfaceName, isClient, isOptional, isCollection)`. What the runtime does with a class name there probably depends on its implementation. It may accept it and fail much later when a proxy or binding is generated, or it may throw an `InstantiationException`. In that second case this method only logs a warning, prints the stack trace and throws a cause-less "Could not create java interface", so the actual reason is lost.

I want the loaded `Class` object kept, plus an optional check that it really is a plain interface. The check belongs here, right after loading. This is the one place where both the name and the class loader are at hand, and the existing error path for an unloadable name already throws an `InterfaceException` with a message built from `interfaceName`. A rejection for the wrong kind of type fits the same shape.

I make it opt-in instead of always on, because that changes nothing for callers who rely on today's behaviour. Some existing composites may name classes and still work with the runtime in use, and I do not want to break them silently. The default is false. The factory instantiates this component with a plain no-argument `new ScaJavaInterfaceImpl()`, so the default must come from the field initialiser rather than from any constructor argument, and that generated factory keeps compiling untouched. A public setter and a boolean getter expose the mode. I considered a system property as the switch. It would add a global setting that other code might start to depend on, though, while a per-instance setter stays local to whoever holds the component's content.

The classification is done in a small protected helper, so `create` stays readable and a subclass can refine the rule. The order of tests matters. `Class.isInterface()` returns true for annotation types as well, so `isAnnotation()` has to be tested first. An annotation type makes no sense as a service contract, so in strict mode it is rejected as "an annotation type". `isEnum()` comes next, then anything that is not an interface is reported as "a class". Only a genuine interface falls through to the normal path. When strict mode is off, the helper returns immediately and skips all classification, so behaviour stays identical to today.

The message follows the existing wording: "Interface " + name + " is " + kind + ", not a Java interface". It carries no cause, because nothing was thrown. The condition itself is the whole story.

Placement inside `create`: the load now assigns to a local `Class<?> loaded`, declared before the `try`. The `catch` always throws, so the compiler accepts it as definitely assigned afterwards. The helper runs immediately after the load. That means a wrong-kind type is reported before the container is inspected, the multiplicity is read or the `log.finer` line runs. This is the right order, because an invalid declaration should not produce a debug line claiming an interface type is being created. The container handling is unchanged. A container that is neither `BaseService` nor `BaseReference` still ends in `ClassCastException`, as its comment says. That is a separate concern, and I leave it alone.

Two worked examples. Say a service declares `org.example.HelloImpl`, which is a concrete class the runtime loader can find. Under the present lines the load succeeds, `isClient` is false, `entryName` is the service name, and the call goes on to `createFcItfType`. Whatever happens next is up to the runtime. Under the new lines with strict mode off, exactly the same happens. With strict mode on, `create` throws `InterfaceException` with "Interface org.example.HelloImpl is a class, not a Java interface", and `createFcItfType` is never reached. Second example: a reference declares `java.lang.Runnable` with multiplicity present. In both modes the load succeeds, `Runnable` is an interface and not an annotation, the helper returns, and the flags come from `ScaMultiplicity` as before. The result is the same interface type as today.

Edge cases. The helper only ever sees a successfully loaded class, because a missing class still throws in the catch first, so the helper gets no null. Primitive names like "int" cannot come back from `loadClass`, and array names do not load through it either, so "a class" is a fair label for the remaining non-interface case. Toggling the flag while `create` runs on another thread is not something this component guards against, and neither does it guard `runtime`, so I add no synchronisation that the rest of the class lacks.

Comments I must mend: the one above the load claims it only verifies reachability, which is false once strict mode exists, so it now says that reachability is always checked and the kind only in strict mode. The header comment describes what `create` depends on, and it should mention the optional strict mode so readers of the class know it exists. The new field gets a short javadoc stating its default.

The getter is named `isStrictInterfaceCheck` to follow the boolean-property convention. Nothing else in the class is renamed. `listFc`, `lookupFc`, `bindFc` and `unbindFc` still manage only "runtime", so the new option is not a Fractal client interface and is not listed.

A test should pin down several things. With defaults, a class name still produces whatever `createFcItfType` returns, which a mock `RuntimeFactory` bound through `bindFc("runtime", ...)` can verify. With strict mode on, a class, an enum and an annotation type each produce an `InterfaceException` with the matching kind in the message, and the mock's `createFcItfType` is never invoked. A plain interface still succeeds in strict mode. The getter also has to reflect the setter, and the default has to be false.

@@ -3,6 +3,9 @@
  * "runtime" RuntimeFactory. The three binding methods manage that single client interface. create
  * depends on it being bound first, because create uses it both to load the Java interface class
  * and to build the type.
+ *
+ * An optional strict mode, off by default, additionally requires the named type to be a plain
+ * Java interface and rejects classes, enums and annotation types with an InterfaceException.
  */
 package org.ow2.frascati.factory.core.instance.interfaces;
 
@@ -51,6 +54,12 @@
 	RuntimeFactory runtime;
 
 	/**
+	 * When true, create rejects names that resolve to a class, an enum or an annotation type
+	 * instead of a plain Java interface. Off by default, so only reachability is checked.
+	 */
+	private boolean strictInterfaceCheck = false;
+
+	/**
 	 * Returns null for "runtime" while it is unbound. Any other name throws.
 	 */
 	public Object lookupFc(String clientItfName) throws NoSuchInterfaceException  
@@ -77,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables strict checking of the kind of type named by a Java interface.
+	 */
+	public void setStrictInterfaceCheck(boolean strict)
+	{
+		this.strictInterfaceCheck = strict;
+	}
+
+	/**
+	 * Tells whether create requires the named type to be a plain Java interface.
+	 */
+	public boolean isStrictInterfaceCheck()
+	{
+		return this.strictInterfaceCheck;
+	}
+
 	public InterfaceType create(Interface interf)
 	throws InterfaceException 
 	{
@@ -89,14 +114,16 @@
 		boolean isOptional = false;
 		boolean isCollection = false;
 
-		// Loading the class through the runtime's class loader only verifies that the named
+		// Loading the class through the runtime's class loader always verifies that the named
 		// interface is reachable. Failure becomes an InterfaceException with the original cause
-		// attached.
+		// attached. In strict mode the loaded type must also be a plain Java interface.
+		Class<?> loaded;
 		try {
-			runtime.getClassLoader().loadClass(interfaceName);
+			loaded = runtime.getClassLoader().loadClass(interfaceName);
 		} catch (ClassNotFoundException cnfe) {
 			throw new InterfaceException("Interface " + interfaceName + " may not be loaded by the factory", cnfe);
 		}
+		checkInterfaceKind(interfaceName, loaded);
 
 		String entryName;
 		if (container instanceof BaseService) {
@@ -129,6 +156,29 @@
 		}
 		throw new InterfaceException("Could not create java interface");
 	}
+
+	/**
+	 * Throws when strict checking is on and the loaded type is not a plain Java interface.
+	 * Annotation types are tested first because they also count as interfaces.
+	 */
+	protected void checkInterfaceKind(String interfaceName, Class<?> loaded)
+	throws InterfaceException
+	{
+		if (!this.strictInterfaceCheck) {
+			return;
+		}
+		String kind;
+		if (loaded.isAnnotation()) {
+			kind = "an annotation type";
+		} else if (loaded.isEnum()) {
+			kind = "an enum";
+		} else if (!loaded.isInterface()) {
+			kind = "a class";
+		} else {
+			return;
+		}
+		throw new InterfaceException("Interface " + interfaceName + " is " + kind + ", not a Java interface");
+	}
 	
 	public void unbindFc(String clientItfName) throws NoSuchInterfaceException 
 	{
